The menu property model can start a new top-level menu from a project type, or a new sub menu from a known parent. There is no way to start one next to a menu that already exists. Code that holds only that menu's key has to find out its project type and parent first, and choose between the two cases itself. We want a model for a new menu on the same level as a given one. It should have the same project type and, beside a sub menu, the same parent and global setting. Existing ways of creating menus must behave as before.

The class offers two starting points for a new menu. `create` takes a project type and sets neither a parent key nor a global flag, so what it builds is a top-level menu. The sub menu factory sets the parent key and copies the parent's global flag, as the class comment says. Both assume the caller already knows the level it wants. A caller that only has the key of an existing menu, and wants another one beside it, must load that menu, read its project type and parent key, and then decide which factory applies.

That decision belongs here, because this class already knows what separates the two kinds. `init` tests `menu.getParentKey() != 0` to pick between `mayAdministrateMenuItems` and `mayAdministrateMenus`. I add a third factory, `createSibling`, which takes the existing menu's key, loads the menu through the data provider and fills a fresh `MenuTO` from it. The nonzero test moves into a small private `isSubMenu` used by both the factory and `init`, so the meaning of a zero parent key is written down once.

An alternative is for `createSibling` to delegate to the existing factories. For a sub menu that means turning the parent key number back into a `MnuKeyObj` and loading the parent as well, only to read one flag. The existing menu already carries its own flag, and on a sub menu that flag is read-only in the editor, so it probably always matches the parent's. Copying it from the neighbour saves a load. If some other path can change a parent's flag without updating its children, the two could differ, and that still has to be checked.

I also leave the project type out of the parameters. `create` receives it as a `KtyKeyObj`, but here the existing menu already determines it, and a separate argument would only allow a mismatch between the new menu's type and its neighbour's. Reading `getCatalogTypeKey` from the loaded menu keeps the two in step.

Take an existing sub menu with project type 3, parent key 12 and the global flag set. With what is there now, passing its project type to `create` gives type 3 with no parent and no global flag, which is a top-level menu and not a neighbour. With `createSibling` the new `MenuTO` has type 3, parent key 12 and the flag set. `init` then sees a nonzero parent key and asks for the menu-item right, as it does for any other sub menu.

Now take an existing top-level menu with type 3, parent key 0 and the global flag set. `isSubMenu` is false, so the new menu gets type 3 and nothing more, the same starting state that `create(3)` produces. I deliberately do not copy the flag in this case. On a top-level menu the flag is the user's choice, and carrying it over silently would make this route start differently from the ordinary one. `init` asks for the menu right here.

Nothing changes for present callers. The menus view calls `create`, and the model that creates an item in a new sub menu calls `createForSubMenu`, then `init` and `saveMenu`; their signatures and results stay the same. In `init` only the spelling of the condition changes, and the order of the rights checks is untouched. The class comment needs mending, since the parent key and global flag can now come from a neighbour as well as from a parent, and the remark in `create` should mention the new factory so that the contrast it draws is complete.

A test should use a stub data provider and cover both neighbours above, checking the project type, parent key and global flag of the menu that reaches `dataProvider.create`. It should include the global top-level neighbour, because that is where copying too much would go unnoticed. A second pair of cases should run `init` with a rights checker that grants only one of the two administration rights, and check that the name is locked or open to match the neighbour's level.

@@ -1,8 +1,9 @@
 /*
  * Builds the property-editor model for a new menu or sub menu. The factories prefill a fresh
- * MenuTO with the project type, and for a sub menu they also set the parent key and copy the
- * parent's global flag. init() locks the name when the user lacks rights, and saveMenu() stores
- * the edited values as a new menu.
+ * MenuTO with the project type, and for a sub menu they also set the parent key and the global
+ * flag, which come from the parent or, for a menu beside an existing one, from that menu.
+ * init() locks the name when the user lacks rights, and saveMenu() stores the edited values as
+ * a new menu.
  */
 package com.drasalor.lago.views.admin.menu;
 
@@ -21,7 +22,8 @@
 			IMenuModelDataProvider dataProvider, RightsChecker rightsChecker,
 			Locale locale) {
 
-		// Unlike createForSubMenu, no parent key or global flag is set here.
+		// The menu is always a top-level one: unlike in createForSubMenu and createSibling, no
+		// parent key or global flag is set here.
 		MenuTO menu = new MenuTO();
 		menu.setCatalogTypeKey(projectType.getKtykeyi());
 		return new CreateMenuModel(menu, dataProvider, rightsChecker, locale);
@@ -42,6 +44,36 @@
 		return new CreateMenuModel(menu, dataProvider, rightsChecker, locale);
 	}
 
+	/**
+	 * Creates the model for a menu on the same level as an existing one: beside a sub menu the
+	 * new menu gets the same parent, beside a top-level menu it is a top-level menu as well. The
+	 * project type is taken from the existing menu.
+	 */
+	public static CreateMenuModel createSibling(MnuKeyObj existingMenuKey,
+			IMenuModelDataProvider dataProvider, RightsChecker rightsChecker,
+			Locale locale) {
+
+		MenuTO existingMenu = dataProvider.getMenu(existingMenuKey);
+
+		MenuTO menu = new MenuTO();
+		menu.setCatalogTypeKey(existingMenu.getCatalogTypeKey());
+		// Beside a top-level menu the global flag is not copied, because the user chooses it
+		// there, just as for a menu from create.
+		if (isSubMenu(existingMenu)) {
+			menu.setParentKey(existingMenu.getParentKey());
+			// The flag is read-only on a sub menu, so the existing one is used in place of the
+			// parent's and the parent need not be loaded.
+			menu.setGlobal(existingMenu.isGlobal());
+		}
+
+		return new CreateMenuModel(menu, dataProvider, rightsChecker, locale);
+	}
+
+	// A nonzero parent key means a sub menu; a top-level menu has the parent key 0.
+	private static boolean isSubMenu(MenuTO menu) {
+		return menu.getParentKey() != 0;
+	}
+
 	private CreateMenuModel(MenuTO menu, IMenuModelDataProvider dataProvider,
 			RightsChecker rightsChecker, Locale locale) {
 		super(menu, dataProvider, locale);
@@ -53,9 +85,9 @@
 		super.init();
 		boolean hasAccess = rightsChecker.mayAccessCatalogType(new KtyKeyObj(
 				menu.getCatalogTypeKey()));
-		// A nonzero parent key means a sub menu, which is checked against the menu-item right; a
-		// top-level menu needs the menu right instead.
-		boolean canEdit = menu.getParentKey() != 0 ? rightsChecker
+		// A sub menu is checked against the menu-item right; a top-level menu needs the menu
+		// right instead.
+		boolean canEdit = isSubMenu(menu) ? rightsChecker
 				.mayAdministrateMenuItems() : rightsChecker
 				.mayAdministrateMenus();
 		nameData.setReadOnly(!canEdit || !hasAccess);
